The test helper that reads every row's name only works when the whole list fits in a single 1080 by 1920 layout. Any row past the first screen has no view holder, so the helper crashes instead of reading it. It should return every row's name however long the list is.

Today `names` measures and lays the RecyclerView out once at 1080 by 1920. It then asks `findViewHolderForAdapterPosition(i)` for every adapter position. A RecyclerView only creates holders for rows inside the laid-out area, plus probably a small extra margin. So any row beyond the first screen returns null, and the `itemView` access throws a NullPointerException. The comment in the loop admits this limit instead of handling it. The helper is called on the recents list, the favourites tab and the two-column favourites grid, so the tests depend on how tall a row is and how many rows there are, not on what the lists hold.

`tap` already shows the way around this: it calls `scrollToPosition(pos)` before measuring and laying out, so the row it wants is on screen. I apply the same idea per row in `names`. Inside the loop I scroll to position i, lay out again, and read that holder right away, while it is sure to exist. I could make the fixed height larger instead, but that only moves the limit and hides it again. Scrolling works for any length. The measure and layout pair now appears in both helpers, and in `names` it runs inside the loop, so I move it into one private static `layOut` helper used by `tap` and `names`. That keeps the 1080 by 1920 size in one place.

Edge cases: the names are still collected in adapter order, because each holder is read straight after its own layout. An empty adapter still gives an empty list. After `names` returns, the list is scrolled to its last row. The later code that clicks a row either goes through `tap`, which scrolls first, or works on a three-row grid that fits in one layout. The lines that read names stay the same, and so do all the expected lists in the tests.

As an example, take the full six-station list with rows taller than 320 pixels. At that height the six rows need more than 1920 pixels, so under the present code the last rows get no holder and `names` throws. With the per-row scroll, each position from 0 to 5 is brought on screen before it is read, and all six names come back in order. For a three-row recents list, both versions return the same three names.

@@ -57,24 +57,29 @@
         assertTrue(Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6, 30));
     }
 
+    /** Measures and lays rv out at a fixed 1080 by 1920 so its on-screen rows have holders. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+    }
+
     /** Lays the list out and clicks the item at pos as a finger would. */
     static void tap(RecyclerView rv, int pos) {
         // Scroll first so the row at pos is among the views the layout creates.
         rv.scrollToPosition(pos);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
     static List<String> names(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
-        // Reads every row, so every row must fit in one 1080 by 1920 layout or its holder is null.
+        // Scrolls to each row and lays out again before reading it, so lists taller than one
+        // 1080 by 1920 layout still give a holder for every row.
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            layOut(rv);
             names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.radio_name)).getText().toString());
         }
         return names;
